The order detail screen's model has no way to carry what it shows across a recreated screen. When the screen is rebuilt, for example after a rotation, a new presenter starts with every text empty and every flag false. The message, order id, times, phone number and address are lost, and the call and navigate buttons work only once they are set again. The presenter should be able to write its plain values into the screen's saved state and read them back into a fresh instance, refreshing the whole screen once. Values it cannot safely store are left for the caller to supply again.

Today the presenter is a plain BaseObservable with private fields, a getter and setter per property, and two public section fields. A new instance, which is how it is made (new OrderDetailPresenter()), starts with every String null, every boolean false and rating 0. Nothing in the class writes its values anywhere or reads them back. Whatever the screen was showing lives only in this one object. When the screen is recreated and a new presenter is built, all of it has to come again from wherever it first came from.

That matters more here than for a passive model, because the click handlers read state at click time. Call builds its tel Uri from phoneNo and Navigate builds its geo query from outletAddress. On a fresh presenter, before anything is set, Call passes a null phoneNo to Uri.fromParts, and Navigate puts Uri.encode(outletAddress) into the query with outletAddress still null. So after a recreation the buttons do not do what the user saw them offer a moment before. The model needs a way to hand its values to the screen's saved-state Bundle and to take them back.

I want two public methods, saveState(Bundle) and restoreState(Bundle). The caller calls them from its own save and create paths, so they need plain names. saveState writes the plain values under keys private to this class. restoreState reads them back and returns whether it found a saved presenter. android.os.Bundle is platform API, like the Intent and Uri the file already uses, so the only new import is Bundle itself.

What can be written is limited by what a Bundle stores and what I know of the types. The fifteen values that are String, boolean or int are safe: msg, orderId, preOrder, takeAway, orderTime, orderEstimatedTime, showTime, negativeState, feedbackEnabled, ratingEnabled, phoneNo, rating, outletAddress, cartLabel and orderComment. The object-valued ones are OrderMetaData, StepViewList, OutletsWithDeliveryDetails, CustomerDetailsPresenter and the two section presenters. Nothing in this class says those are Parcelable or Serializable, and making them so is not this class's job. They stay out, and restoreState leaves them exactly as they are on the instance it is called on. The caller sets them again, as it does today.

I also leave loading out, on purpose. The field's own comment says that while it is true the screen's content is hidden, along with the call-us button and the estimated time views. If a presenter were saved mid-load with loading true and restored into a screen that does not start a new load, the content would stay hidden for good. Leaving loading untouched means a restored screen shows what it restored, and a caller that does start a reload sets loading itself through the setter as before.

For restoreState I considered going through the setters, so each property reports its own id. That is fifteen notifyPropertyChanged calls for what is really one event: the whole model was replaced. The class already has a documented way to say that. The header tells callers to use notifyChange() after assigning the section fields to have the whole screen read again. So restoreState assigns the fields directly and then calls notifyChange() once. The side effect is that the cart and taxes sections are reread too. They are untouched, so rereading them shows what they already hold, and it also means a caller that assigned them just before restoring gets them shown by the same pass.

The keys carry the prefix "orderDetail." because the Bundle belongs to the screen, which may store its own entries there. A bare key such as "msg" or "rating" could collide. Each saved property gets a constant next to the existing id constants, named after the id with a _KEY suffix, so the two tables read alike and a property added later is easy to match across both.

Absent keys are the main edge case. Bundle.getString returns null, getBoolean false and getInt 0 for a missing key. Without a guard, restoring from a Bundle that never held a presenter would wipe every value on the instance to those defaults. I add a marker, SAVED_KEY, which saveState always writes as true. restoreState returns false and changes nothing when the Bundle is null, which is what a first start passes, or when the marker is missing or false. Once the marker is there, a null String read back is a genuine saved null: saveState stored a null msg, for instance, and restoring it as null is correct.

Take an example. A presenter holds orderId "A17", phoneNo "5550123", outletAddress "1 Quay St", showTime true, rating 4 and loading true, and the screen is recreated. Today the new presenter has orderId null, phoneNo null, showTime false and rating 0, and a tap on call before anything is set again reaches Uri.fromParts with a null number. With the new methods, saveState writes orderDetail.saved true, orderDetail.orderId "A17", orderDetail.phoneNo "5550123", orderDetail.outletAddress "1 Quay St", orderDetail.showTime true and orderDetail.rating 4, and nothing for loading. On the new presenter, restoreState returns true and sets those five values, leaves loading false and calls notifyChange(). Call then dials Uri.fromParts("tel", "5550123", null) and Navigate opens "geo:0,0?q=1%20Quay%20St".

A second case: restoreState is given a Bundle holding only the screen's own entries. The marker is missing, so it returns false, orderId stays whatever it was, and no notification goes out.

The comments have to follow. The header and the class Javadoc mention the pair of methods and what they do not carry. The loading comment says loading is left alone on restore. The orderData comment matters most. It promises that order data's time is shown in place of orderEstimatedTime. After a restore, orderData is whatever the new instance held, null on a fresh one, while orderEstimatedTime is restored. So the screen shows the estimate until order data is set again, and the comment should say so. The section fields, stepViewList, outlet and customerDetailsPresenter each get a sentence that they are not saved.

Nothing existing changes. Every getter, setter, field and id stays as it is, the public cart and taxes fields are still assignable directly, and Call and Navigate are untouched. The generated bindings keep calling the same getters and the same click handlers. Code that never calls the new methods behaves exactly as before.

A test should pin down a few things. A round trip carries all fifteen plain values, including a null String and a false flag, from one presenter to a new one. loading and the object-valued properties on the receiving instance are left as they were. restoreState on null, or on a Bundle without the marker, returns false and leaves a pre-set value such as orderId untouched. A successful restore reports exactly one full change to a registered OnPropertyChangedCallback, with property id 0, which is what BaseObservable reports for notifyChange(), rather than one call per property.

@@ -5,7 +5,9 @@
  * binding pass, not at once. The two public section fields have no setter and report nothing, so
  * after assigning them call notifyChange() to have the whole screen read again. Call and Navigate
  * are click handlers that read phoneNo and outletAddress at click time and start an activity from
- * the clicked view's context.
+ * the clicked view's context. saveState writes the plain values into a Bundle and restoreState
+ * reads them back into a new presenter with one notifyChange(); loading and the object-valued
+ * properties are not carried and have to be set again.
  */
 package teldevik.com.tap.ordertracking.presenter;
 
@@ -13,6 +15,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import teldevik.com.tap.commons.Views.step.StepViewList;
@@ -25,7 +28,8 @@
 /**
  * The order detail screen's model. Each setter reports its property's id, so that the screen
  * rebinds only what depends on it; the cart and taxes sections are plain fields, shown after
- * notifyChange().
+ * notifyChange(). The plain string, flag and rating values can be carried across a recreated
+ * screen with saveState and restoreState.
  */
 public class OrderDetailPresenter extends BaseObservable {
     /**
@@ -55,9 +59,33 @@
     private static final int STEP_VIEW_LIST = 222;
 
     /**
+     * These are the keys under which saveState writes the plain values into the caller's Bundle.
+     * They share a prefix so they do not clash with other entries the same Bundle holds. SAVED_KEY
+     * marks a Bundle that holds a saved presenter at all.
+     */
+    private static final String KEY_PREFIX = "orderDetail.";
+    private static final String SAVED_KEY = KEY_PREFIX + "saved";
+    private static final String MSG_KEY = KEY_PREFIX + "msg";
+    private static final String ORDER_ID_KEY = KEY_PREFIX + "orderId";
+    private static final String PRE_ORDER_KEY = KEY_PREFIX + "preOrder";
+    private static final String TAKE_AWAY_KEY = KEY_PREFIX + "takeAway";
+    private static final String ORDER_TIME_KEY = KEY_PREFIX + "orderTime";
+    private static final String ORDER_ESTIMATED_TIME_KEY = KEY_PREFIX + "orderEstimatedTime";
+    private static final String SHOW_TIME_KEY = KEY_PREFIX + "showTime";
+    private static final String NEGATIVE_STATE_KEY = KEY_PREFIX + "negativeState";
+    private static final String FEEDBACK_ENABLED_KEY = KEY_PREFIX + "feedbackEnabled";
+    private static final String RATING_ENABLED_KEY = KEY_PREFIX + "ratingEnabled";
+    private static final String PHONE_NO_KEY = KEY_PREFIX + "phoneNo";
+    private static final String RATING_KEY = KEY_PREFIX + "rating";
+    private static final String OUTLET_ADDRESS_KEY = KEY_PREFIX + "outletAddress";
+    private static final String CART_LABEL_KEY = KEY_PREFIX + "cartLabel";
+    private static final String ORDER_COMMENT_KEY = KEY_PREFIX + "orderComment";
+
+    /**
      * The screen reads these sections only on a full pass. Assigning a field reports no change, so
      * the old section stays until notifyChange(). With both set to null followed by
-     * notifyChange(), the cart and taxes parents end up hidden.
+     * notifyChange(), the cart and taxes parents end up hidden. Neither is written by saveState;
+     * restoreState leaves both as they are and rereads them in its full pass.
      */
     public CartListPresenter cartListPresenter;
     public TaxesLayoutPresenter taxesLayoutPresenter;
@@ -68,14 +96,16 @@
     private String orderTime;
     /**
      * While true, the screen's content is hidden, and with it the call-us button and the estimated
-     * time views.
+     * time views. It is not written by saveState and restoreState leaves it as it is, so a restored
+     * screen shows its content unless loading is set again.
      */
     private boolean loading;
     private String orderEstimatedTime;
     /**
      * When present, its time is shown in place of orderEstimatedTime. With order data at 13:25 and
      * an estimate of 13:40 the screen shows 13:25, and only after setOrderData(null) does it show
-     * 13:40.
+     * 13:40. It is not written by saveState, and restoreState leaves it as it is, so on a fresh
+     * presenter the restored orderEstimatedTime shows until order data is set again.
      */
     private OrderMetaData orderData;
     /**
@@ -96,13 +126,18 @@
      */
     private String phoneNo;
     private int rating;
+    /**
+     * Neither this nor outlet is written by saveState; restoreState leaves both as they are, so
+     * they have to be set again after a restore.
+     */
     private StepViewList stepViewList;
     private OutletsWithDeliveryDetails outlet;
     private String outletAddress;
     private String cartLabel;
     /**
      * Unlike the cart and taxes fields, this one is reported with its own id, and a null value
-     * hides the customer details section after the next pass.
+     * hides the customer details section after the next pass. It is not written by saveState and
+     * restoreState leaves it as it is.
      */
     private CustomerDetailsPresenter customerDetailsPresenter;
     private String orderComment;
@@ -305,6 +340,59 @@
     public void setOrderComment(String orderComment) {
         this.orderComment = orderComment;
         notifyPropertyChanged(ORDER_COMMENT);
+    }
+
+    /**
+     * Writes the plain values into the given Bundle under this presenter's own keys, so that
+     * restoreState can read them back after the screen is recreated. loading and the object-valued
+     * properties (order data, step list, outlet, customer details, cart and taxes) are not written.
+     */
+    public void saveState(Bundle state) {
+        state.putBoolean(SAVED_KEY, true);
+        state.putString(MSG_KEY, msg);
+        state.putString(ORDER_ID_KEY, orderId);
+        state.putBoolean(PRE_ORDER_KEY, preOrder);
+        state.putBoolean(TAKE_AWAY_KEY, takeAway);
+        state.putString(ORDER_TIME_KEY, orderTime);
+        state.putString(ORDER_ESTIMATED_TIME_KEY, orderEstimatedTime);
+        state.putBoolean(SHOW_TIME_KEY, showTime);
+        state.putBoolean(NEGATIVE_STATE_KEY, negativeState);
+        state.putBoolean(FEEDBACK_ENABLED_KEY, feedbackEnabled);
+        state.putBoolean(RATING_ENABLED_KEY, ratingEnabled);
+        state.putString(PHONE_NO_KEY, phoneNo);
+        state.putInt(RATING_KEY, rating);
+        state.putString(OUTLET_ADDRESS_KEY, outletAddress);
+        state.putString(CART_LABEL_KEY, cartLabel);
+        state.putString(ORDER_COMMENT_KEY, orderComment);
+    }
+
+    /**
+     * Reads back what saveState wrote and has the whole screen read again through one
+     * notifyChange(). Returns false and changes nothing when the Bundle is null or holds no saved
+     * presenter, as on a first start. loading and the object-valued properties keep the values they
+     * have on this presenter.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(SAVED_KEY)) {
+            return false;
+        }
+        msg = state.getString(MSG_KEY);
+        orderId = state.getString(ORDER_ID_KEY);
+        preOrder = state.getBoolean(PRE_ORDER_KEY);
+        takeAway = state.getBoolean(TAKE_AWAY_KEY);
+        orderTime = state.getString(ORDER_TIME_KEY);
+        orderEstimatedTime = state.getString(ORDER_ESTIMATED_TIME_KEY);
+        showTime = state.getBoolean(SHOW_TIME_KEY);
+        negativeState = state.getBoolean(NEGATIVE_STATE_KEY);
+        feedbackEnabled = state.getBoolean(FEEDBACK_ENABLED_KEY);
+        ratingEnabled = state.getBoolean(RATING_ENABLED_KEY);
+        phoneNo = state.getString(PHONE_NO_KEY);
+        rating = state.getInt(RATING_KEY);
+        outletAddress = state.getString(OUTLET_ADDRESS_KEY);
+        cartLabel = state.getString(CART_LABEL_KEY);
+        orderComment = state.getString(ORDER_COMMENT_KEY);
+        notifyChange();
+        return true;
     }
 
     /** Dials the outlet's phone number. */
